The check that treated loops give a usable order of program points proves less than it seems. A successor that is missing from the order passes, because its position comes back as -1, which is always "earlier". A point listed twice also passes unnoticed. The check is written out once, only for the while loop in count. The prepared for loop, the count-down loop, the loop that breaks, and the if and switch methods are never checked at all. A broken order should fail these tests wherever the calculation relies on one.

Today loopsAreCrossedOnceTreated fetches the order with PPTTopSortOverTreatedLoopsInMethod for count after preparing its loop. It checks that the exit comes first and the entrance last. Then, for every point other than the exit, it checks each successor from getSuccPPTsCrossLoops with assertTrue(order.indexOf(succ) < i). That condition is meant to say "the successor was already handled". But indexOf returns -1 for a successor that is not in the list at all, and -1 < i holds for every i. An order that leaves out a point the calculation still reaches therefore passes the test. That order is the dangerous kind, because the weakest precondition would then be computed from a successor that was never visited.

Take a small order [exit, p, q, entrance] in which q has a successor r that the sort dropped. The old loop asks indexOf(r) < 2, which is -1 < 2, so the test is green. What the test needs is that r is present and earlier: at >= 0 && at < i. With that condition the same order fails, and the message names r, q and the whole order.

Repetition is the second blind spot. If the sort lists a point twice, as in [exit, a, b, a, entrance], indexOf finds the first a. The successor checks can still hold for both copies, so nothing fails, although the calculation would cross the point twice. A topological order holds each point once, so the list size should equal the size of a HashSet built from it. HashSet is already imported. Here that is 5 against 4, which fails.

Rather than sharpen the one loop in place, I move the whole check into a helper beside the existing wpc helper in the rules section, taking only the method id. It looks up the exit and the entrance, asserts the order is not null, and checks first, last, no repeats, and that each successor is present and earlier. The exit is still skipped when its successors are walked, as the current loop does. The order the helper works on has already been confirmed to start with the exit, so the exit sits at position 0. I keep the skip rather than guess what getSuccPPTsCrossLoops gives for an exit. The local names are end and start, not exit and entrance, so the static helpers of those names are not shadowed in the reader's eye.

Inlining the stronger loop in every test would repeat a dozen lines five times. A helper also lets each test state the rule in one line next to the action that should establish it. That fits how the file already works: the button tests use showAndSelect, formula and formulasAt rather than repeating table and model lookups.

With a helper it makes sense to check the order wherever a loop has just been made crossable. In prepareLoopsForWPC the for loop in sum is prepared through the method pane, and allLoopsPrepared is asserted. Right after that I assert that sum's points are ordered. The for loop has an update step that count's while loop lacks, so this covers a different successor shape.

In prepareCountDownLoop the down loop is prepared the same way. I check its order before the meet-point formulas are looked up. The flip method is left as it is: the test says its alternating step is no count-down and asserts it stays unprepared, and I do not want to claim more about a half-prepared method than the test does.

The loop in seek is the case most likely to expose a missing successor, since the break gives a second path out of the body. prepareLoopWithBreak already asserts that there is no quit condition before preparing. I add that there is no order before preparing either, which is the rule the count test states for untreated loops. After preparing I add that the order exists and is sound. Its javadoc is widened to say both.

Methods without loops should be ordered as they stand, whatever their branching. branchesAreJoinedByTheirConditions already runs the calculation over branch, with an if and else that join, and over pick, with a switch whose case breaks and whose default falls out. I assert the order for both methods next to the calculations that rely on it, and extend the javadoc to say so. This pins down that the join points after an if and after a switch come after all their branch points.

loopsAreCrossedOnceTreated keeps its first assertNull for the untreated count, its preparation, and its final wpc check of "(0 <= n ? n : 0) == n". The hand-written order loop becomes a call to the helper. Its javadoc now says each point comes once and after all its successors. The helper still checks the exit first and the entrance last, so nothing the test asserted is lost. The check only gets stricter.

A few edge cases matter. If a preparation quietly fails, the sort presumably returns null, as the untreated case shows. The helper then fails on assertNotNull with the method id, instead of throwing a NullPointerException on order.get(0). The first and last assertions compare an int with an unboxed Integer, as the current code does, so they resolve to the long overload as before. The exit comparison inside the loop unboxes the list element, as the old != exit(count) did. WPCalculationUtils and LoopStatementUtils sit in the same package as the test, so no import is needed. Nothing a caller relies on changes. The helper is new and package-private, and every existing test keeps all its assertions.

What the sharper tests pin down is the contract the calculation rests on. For sum, down, seek, count, branch and pick, every point the sort returns appears once. The exit leads and the entrance closes. Every successor across treated loops is both present and earlier. A sort that drops the point after a break, or repeats the loop's meet point, now fails with the offending point and the full order in the message, instead of passing.

@@ -232,6 +232,7 @@
 		edt(() -> Demo.methodPane.loadMethod(SUM));
 		click(Demo.methodPane, "Prepare loops for WPC");
 		assertTrue(LoopStatementUtils.allLoopsPrepared(method(SUM)));
+		assertTopSorted(SUM);
 		Statement loop = (Statement) method(SUM).getBody().statements().get(1);
 		int meet = LoopStatementUtils.getPPTBeforeIteration(loop);
 		int loopEntrance = LoopStatementUtils.getPPTLoopEntrance(loop);
@@ -248,6 +249,7 @@
 		String down = "demo.Acc.down(int)";
 		edt(() -> Demo.methodPane.loadMethod(down));
 		click(Demo.methodPane, "Prepare loops for WPC");
+		assertTopSorted(down);
 		Statement loop = (Statement) method(down).getBody().statements().get(1);
 		int meet = LoopStatementUtils.getPPTBeforeIteration(loop);
 		int at = LoopStatementUtils.getPPTLoopEntrance(loop);
@@ -262,15 +264,20 @@
 		assertFalse(LoopStatementUtils.allLoopsPrepared(method(flip)));
 	}
 
-	/** A loop that breaks has no quit condition until it is prepared; then it quits on either exit. */
+	/**
+	 * A loop that breaks has no quit condition, and its method no order, until it is prepared; then
+	 * it quits on either exit and the points of the method are ordered over it.
+	 */
 	@Test
 	public void prepareLoopWithBreak() throws Exception {
 		String seek = "demo.Acc.seek(int)";
 		Statement loop = (Statement) method(seek).getBody().statements().get(1);
 		assertNull(LoopStatementUtils.getQuitConditionExpr(loop));
+		assertNull(WPCalculationUtils.PPTTopSortOverTreatedLoopsInMethod(exit(seek), entrance(seek)));
 		edt(() -> Demo.methodPane.loadMethod(seek));
 		click(Demo.methodPane, "Prepare loops for WPC");
 		assertTrue(LoopStatementUtils.allLoopsPrepared(method(seek)));
+		assertTopSorted(seek);
 		assertEquals(expr("not (j < n) || j == 7"), LoopStatementUtils.getQuitConditionExpr(loop));
 	}
 
@@ -400,12 +407,40 @@
 		return WPCalculationUtils.SimpleWPCAcrossTreatedLoops(e, from, entrance(mtd), false, deps);
 	}
 
-	/** The branches of an if are joined by its condition, those of a switch by the case tests. */
+	/**
+	 * The ppts of the method ordered over its treated loops hold each ppt once, the exit first and
+	 * the entrance last, and every successor of a ppt other than the exit before it; a successor
+	 * missing from the order fails as well.
+	 */
+	static void assertTopSorted(String mtd) {
+		int end = exit(mtd);
+		int start = entrance(mtd);
+		List<Integer> order = WPCalculationUtils.PPTTopSortOverTreatedLoopsInMethod(end, start);
+		assertNotNull("no order for " + mtd, order);
+		assertEquals(order.toString(), end, (int) order.get(0));
+		assertEquals(order.toString(), start, (int) order.get(order.size() - 1));
+		assertEquals("repeated ppt in " + order, order.size(), new HashSet<>(order).size());
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) == end)
+				continue;
+			for (int succ : LoopStatementUtils.getSuccPPTsCrossLoops(order.get(i))) {
+				int at = order.indexOf(succ);
+				assertTrue(succ + " not before " + order.get(i) + " in " + order, at >= 0 && at < i);
+			}
+		}
+	}
+
+	/**
+	 * The branches of an if are joined by its condition, those of a switch by the case tests; a
+	 * method without loops is ordered as it is, whatever its branches.
+	 */
 	@Test
 	public void branchesAreJoinedByTheirConditions() throws Exception {
 		String branch = "demo.Acc.branch(int)";
+		assertTopSorted(branch);
 		assertEquals(expr("v > 0 ? v >= 0 : true"), wpc(branch, exit(branch), "this.x >= 0", new HashSet<>()));
 		String pick = "demo.Acc.pick(int)";
+		assertTopSorted(pick);
 		int ret = Demo.project.getPreds(exit(pick)).get(0);
 		assertEquals(expr("k == 1"), wpc(pick, ret, "r == 10", new HashSet<>()));
 	}
@@ -465,21 +500,16 @@
 	}
 
 	/**
-	 * An untreated loop leaves no order; once treated, the ppts come after their successors, the
-	 * end first and the start last, and j == n after the while loop is carried to the entrance.
+	 * An untreated loop leaves no order; once treated, the ppts come once each and after all their
+	 * successors, the end first and the start last, and j == n after the while loop is carried to
+	 * the entrance.
 	 */
 	@Test
 	public void loopsAreCrossedOnceTreated() throws Exception {
 		String count = "demo.Acc.count(int)";
 		assertNull(WPCalculationUtils.PPTTopSortOverTreatedLoopsInMethod(exit(count), entrance(count)));
 		LoopStatementUtils.findLoopStatementAndPrepare(method(count));
-		List<Integer> order = WPCalculationUtils.PPTTopSortOverTreatedLoopsInMethod(exit(count), entrance(count));
-		assertEquals(exit(count), (int) order.get(0));
-		assertEquals(entrance(count), (int) order.get(order.size() - 1));
-		for (int i = 0; i < order.size(); i++)
-			if (order.get(i) != exit(count))
-				for (int succ : LoopStatementUtils.getSuccPPTsCrossLoops(order.get(i)))
-					assertTrue(order.indexOf(succ) < i);
+		assertTopSorted(count);
 		int ret = Demo.project.getPreds(exit(count)).get(0);
 		assertEquals(expr("(0 <= n ? n : 0) == n"), wpc(count, ret, "j == n", new HashSet<>()));
 	}
